The screen for adding contacts from the phone's address book assumes every phone entry is complete and unique. An entry without a name can crash it, one without a number is offered like any other, and the same person saved twice can be added twice. Confirming with nothing selected still resends the list and closes the screen, and the limit of 20 relies on a count taken when the screen opened. List only distinct entries that have a number, show nameless ones by number, and keep the screen open with a message when nothing is selected or the limit would be exceeded.

The loop in loadContacts makes one row for every entry in phoneDtos, whatever that entry holds. It copies the name as it is, strips whitespace from the number, and then looks for a device contact with the same name and number. The comment above it even says that duplicate phone entries each get their own row. Real address books are untidy: the same contact is often saved by two accounts, some entries have no name, and some have no usable number. The loop treats all of these as good input.

The missing name is the harshest case. The comparison calls equals on the phone entry's name, so a null name throws as soon as the device has at least one contact to compare with. With an empty device list the inner loop never runs, and the row simply gets a null name. A single odd entry can therefore stop the screen from opening, and only for users who already have contacts on the device.

The missing number is quieter. A number made only of spaces should come out of StringHelper.removeWhitespace as an empty string, and the row is still appended and selectable. Whether that helper accepts null still has to be checked, so I do not want to lean on it. A contact with nothing to dial has no use on the device and would take one of only twenty places, so the sensible outcome is that such an entry gets no row.

For nameless entries I prefer to keep the contact, because its number is perfectly usable. Dropping it would hide something the user may well want. I use the number as the name, which gives the row readable text and gives the device a non-empty name. The same substitution has to apply on the device side of the comparison. Otherwise a device contact with an empty name and number 1234 would match an empty-named phone entry today and stop matching it afterwards. Putting the fallback in one small helper that both sides call keeps that match intact.

Duplicates are decided after this clean-up, on the final name and the stripped number together. That is the same notion of equality the device comparison already uses, so the screen has one idea of what the same contact is. Two entries that share a number but have different names remain two rows, since the existing rule treats them as different and a shared landline is a fair reason for it. I keep a set of name and number pairs rather than scanning phoneBookList for each entry, because an address book can be long. A two-element list compares element by element, so no separator has to be invented for a joined key.

Take three phone entries and an empty device: Home with "12 34", Home with "1234", and Shop with two spaces. Under the present lines they give three rows with ids 1, 2 and 3 and numbers "1234", "1234" and an empty string. All three can be selected, so the device could receive Home twice and an undiallable Shop. Under the new lines the first entry gives a row with id 1, the second is recognised as already listed, and the third is passed over, leaving one row.

The ids need care once entries can be passed over. They are currently the loop index plus one, which would leave gaps. Deriving the id from the current size of phoneBookList keeps them counting from 1 without holes, as the comment on the field promises. For an address book with no skipped entries the ids are exactly the ones assigned today.

The second weakness is the cap. The variable num is taken once from contactsList when the rows are built, and the tap listener adds the number of selected rows to it. The device's list can probably change while the screen is open, for example when the device reports its contacts late. Suppose there are 18 contacts at opening and 2 more arrive. A tap then evaluates 18 + 0 < 20 and selects the row, although the device is full. Reading the list again at each tap gives 20 + 0 < 20, which is false, so the limit message appears instead.

Reading the list afresh creates a small trap of its own. If a selected contact is among those that arrived, it would be counted once as a device contact and once as a selection. I therefore count only the selections that are not on the device yet. The same filtered list is what should be added on confirm, so one helper serves both places and the two counts cannot drift apart.

The tap check alone is not enough, because the list may also change between the last tap and the confirm button. With 18 contacts on the device and 2 rows selected, one unrelated arrival makes 19 + 2 = 21. The present click handler adds every selected row without looking at the total. The new check compares with greater than 20, because here the selections are already part of the sum, whereas the tap asks whether there is room for one more. Exactly 20 is still accepted at confirm.

Confirming with nothing selected also deserves an answer. Today the handler takes an empty selection and carries on, which means queuing a push of an unchanged list and closing the screen, as the header comment describes. A user who missed a row would think the contact was added. A short message and an early return keep the screen open. The return happens before anything is added or queued, so there is nothing to undo and no loading indicator left running. The over-limit case returns at the same point for the same reason.

There is one case I deliberately let through: something is selected, but all of it has meanwhile reached the device. Nothing new is added, yet the user's wish is fulfilled, so the normal path of sending the list and closing is right. Removing the excess silently in the over-limit case was an alternative, but the user would not know which contacts were left out. Keeping the selection and letting them deselect is clearer.

The rest is consistency. The limit now matters in two places, so it becomes a constant, and the message is built from it with the same wording as before. The header and field comments currently describe one row per phone contact and a plain append, so they have to change with the behaviour. CommonContactActivity opens the screen through start, and a settings test looks up etSearchContent by name; neither has to change.

Tests should pin the three-entry example down to a single row with id 1, and a null name against a non-empty device list producing a row named by its number. They should also check that an empty-named device contact still blocks the matching phone entry. For the button, I would check that an empty selection leaves the device list alone and the screen open, that 18 contacts plus 2 selections go through, and that 19 plus 2 do not. A device list that grows after opening is the case that tells the live count from the captured one.

@@ -1,11 +1,13 @@
 /*
  * Lists the phone's address-book contacts so the user can pick some to add to the device's contact
  * list, then sends the full list to the device. loadContacts reads the phone contacts and the
- * device contacts from DeviceDataManagerBean, marks rows already present, and hands them to the
- * adapter, whose tap listener enforces a 20-contact cap. initData wires the search box to the
- * adapter's filter, so loadContacts has to run first. Tapping tv_add_selected appends the
- * selections to DeviceDataManagerBean, queues a TaskQueue task that pushes the whole list, and
- * closes the screen. Event code 55 or the end of that task stops the loading indicator.
+ * device contacts from DeviceDataManagerBean, leaves out entries without a number and repeated
+ * entries, marks rows already present, and hands them to the adapter, whose tap listener enforces
+ * a 20-contact cap. initData wires the search box to the adapter's filter, so loadContacts has to
+ * run first. Tapping tv_add_selected only shows a message when nothing is selected or the cap
+ * would be exceeded. Otherwise it appends the selections that are not on the device yet to
+ * DeviceDataManagerBean, queues a TaskQueue task that pushes the whole list, and closes the
+ * screen. Event code 55 or the end of that task stops the loading indicator.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity.gts5;
 
@@ -42,8 +44,11 @@
 import com.ixrorio.tiyu.weight.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,8 +70,13 @@
     View viewStatusBar;
 
     /**
-     * Rows shown in the list. loadContacts appends one per phone contact, with ids counting from 1
-     * in phone order, and the adapter is built on this same list.
+     * The most contacts the device list may hold, counting those already on the device.
+     */
+    private static final int MAX_DEVICE_CONTACTS = 20;
+
+    /**
+     * Rows shown in the list. loadContacts appends one per distinct phone contact that has a
+     * number, with ids counting from 1 in phone order, and the adapter is built on this same list.
      */
     List<PhoneAddressBookBeanList> phoneBookList = new ArrayList<>();
 
@@ -79,32 +89,32 @@
         //获取通讯录联系人信息
         List<Contact> contactsList = DeviceDataManagerBean.getInstance().getAllContactsList();
 
-        // A phone contact is marked not selectable when some device contact has exactly the same
-        // name and the same number once whitespace is removed from both. For example, "12 34" on
-        // the phone matches "1234" on the device, but only if the names also match. Duplicate
-        // phone entries each get their own row.
+        // An entry without a number is of no use on the device and gets no row. An entry without a
+        // name is shown and added under its number. Entries that end up with the same name and
+        // number share one row.
+        // A row is marked not selectable when some device contact has exactly the same name and the
+        // same number once whitespace is removed from both. For example, "12 34" on the phone
+        // matches "1234" on the device, but only if the names also match.
+        Set<List<String>> listedContacts = new HashSet<>();
         for (int i = 0; i < phoneDtos.size(); i++) {
 
+            //防止电话号码中间有多个空格的问题
+            String telPhone = cleanNumber(phoneDtos.get(i).getTelPhone());
+            if (telPhone.isEmpty()) continue;
+
+            String name = nameOrNumber(phoneDtos.get(i).getName(), telPhone);
+            // add returns false when the same name and number already have a row.
+            if (!listedContacts.add(Arrays.asList(name, telPhone))) continue;
+
             PhoneAddressBookBeanList phoneAddressBookBeanList = new PhoneAddressBookBeanList();
-            phoneAddressBookBeanList.setId(i + 1);
-            phoneAddressBookBeanList.setName(phoneDtos.get(i).getName());
-
-            //防止电话号码中间有多个空格的问题
-            phoneAddressBookBeanList.setTelPhone(StringHelper.removeWhitespace(phoneDtos.get(i).getTelPhone()));
-            for (int j = 0; j < contactsList.size(); j++) {
-                if ((phoneDtos.get(i).getName()).equals(contactsList.get(j).getName())
-                        && (StringHelper.removeWhitespace(phoneDtos.get(i).getTelPhone())
-                        .equals(StringHelper.removeWhitespace(contactsList.get(j).getNumber())))) {
-                    phoneAddressBookBeanList.setNotSelect(true);
-                    break;
-                }
+            phoneAddressBookBeanList.setId(phoneBookList.size() + 1);
+            phoneAddressBookBeanList.setName(name);
+            phoneAddressBookBeanList.setTelPhone(telPhone);
+            if (isOnDevice(contactsList, name, telPhone)) {
+                phoneAddressBookBeanList.setNotSelect(true);
             }
             phoneBookList.add(phoneAddressBookBeanList);
         }
-
-        // The device count is captured once here, so the cap below counts the contacts on the
-        // device when the screen opened plus the rows currently selected.
-        int num = contactsList.size();
 
         HashMap<String, Integer> map = new HashMap<>();
         map.put("top_decoration", getResources().getDimensionPixelSize(
@@ -124,19 +134,66 @@
 
             // Deselecting is always allowed, while selecting needs the total to stay below 20.
             // With 18 on the device and 1 selected, 19 < 20 lets a second selection through; the
-            // next tap sees 20 and only shows the toast.
+            // next tap sees 20 and only shows the toast. The device contacts are read on every
+            // tap, because they may change while the screen is open.
             if (item.isSelect()) {
                 adapter.toggleSelect(item);
             } else {
-                if (num + adapter.getSelectedContacts().size() < 20) {
+                List<Contact> deviceContacts = DeviceDataManagerBean.getInstance().getAllContactsList();
+                if (deviceContacts.size() + getNewSelections(deviceContacts).size() < MAX_DEVICE_CONTACTS) {
                     adapter.toggleSelect(item);
                 } else {
-                    ToastUtil.showToast("最多添加20个联系人");
+                    showLimitToast();
                 }
             }
         });
 
         adapter.setNewData(phoneBookList);
+    }
+
+    /**
+     * Returns the number without whitespace, or an empty string when there is no number.
+     */
+    private static String cleanNumber(String number) {
+        return number == null ? "" : StringHelper.removeWhitespace(number);
+    }
+
+    /**
+     * Returns the name unchanged, or the number when the name is missing or blank.
+     */
+    private static String nameOrNumber(String name, String telPhone) {
+        return name == null || name.trim().isEmpty() ? telPhone : name;
+    }
+
+    /**
+     * Tells whether a device contact has this name and number. Device contacts go through the same
+     * clean-up as phone entries, so a nameless one still matches a nameless phone entry.
+     */
+    private static boolean isOnDevice(List<Contact> deviceContacts, String name, String telPhone) {
+        for (Contact contact : deviceContacts) {
+            String number = cleanNumber(contact.getNumber());
+            if (number.equals(telPhone) && nameOrNumber(contact.getName(), number).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected rows that are not among the given device contacts.
+     */
+    private List<PhoneAddressBookBeanList> getNewSelections(List<Contact> deviceContacts) {
+        List<PhoneAddressBookBeanList> newSelections = new ArrayList<>();
+        for (PhoneAddressBookBeanList item : adapter.getSelectedContacts()) {
+            if (!isOnDevice(deviceContacts, item.getName(), item.getTelPhone())) {
+                newSelections.add(item);
+            }
+        }
+        return newSelections;
+    }
+
+    private static void showLimitToast() {
+        ToastUtil.showToast("最多添加" + MAX_DEVICE_CONTACTS + "个联系人");
     }
 
     public static void start(Context context) {
@@ -213,9 +270,24 @@
         switch (view.getId()) {
             case R.id.tv_add_selected:
                 //获取选中数据
-                List<PhoneAddressBookBeanList> contactsList = adapter.getSelectedContacts();
-                // Each selected row is added to DeviceDataManagerBean as a Contact made from its
-                // name and its whitespace-stripped number.
+                if (adapter.getSelectedContacts().isEmpty()) {
+                    ToastUtil.showToast("请先选择联系人");
+                    return;
+                }
+
+                // The device contacts may have changed since the last tap, so the cap is checked
+                // again before anything is added. The selections are part of the sum here, so
+                // exactly 20 is still fine.
+                List<Contact> deviceContacts = DeviceDataManagerBean.getInstance().getAllContactsList();
+                List<PhoneAddressBookBeanList> contactsList = getNewSelections(deviceContacts);
+                if (deviceContacts.size() + contactsList.size() > MAX_DEVICE_CONTACTS) {
+                    showLimitToast();
+                    return;
+                }
+
+                // Each selected row that is not on the device yet is added to
+                // DeviceDataManagerBean as a Contact made from its name and its
+                // whitespace-stripped number.
                 for (int i = 0; i < contactsList.size(); i++) {
                     LogUtils.debug("getSelectItemData", "...getId = " + contactsList.get(i).getId()
                             + " / getName = " + contactsList.get(i).getName() + " / getTelPhone = " + contactsList.get(i).getTelPhone()
